A home tab can only be told to refresh right now, even when the user is looking at another tab. Refreshing a tab nobody sees spends network traffic and can bring up refresh progress for the wrong page. Callers should be able to ask for a refresh that starts at once when the tab is on screen and otherwise waits until the user comes back to it, and be told which of the two happened. Repeated requests while away should lead to one refresh. A tab opened for the first time does its own initial load and should not load twice. Existing immediate refreshes must keep working.

The base class offers exactly one refresh entry point, the abstract `executeRefresh()`. It carries no notion of whether the tab is on screen, so whoever calls it gets the subclass's loading immediately. `HomeFragment` calls it on a child fragment directly, which is right for a pull gesture on the current page. It is a poor fit for anything that makes several tabs stale at once, because the only choices are to reload pages nobody is looking at or to skip them and leave old content there.

Reloading a hidden tab costs more than the request. `HomeRecommendFragment2` calls `notifyParentRefreshViewShow()` and `notifyParentRefreshComplete()`, so a refresh started off screen probably drives the parent's progress view while a different page is in front. The class already receives `onUserVisible()` when the user returns, and today it uses that moment only to call `setCurrentType(getTabName())`. That is the natural point to carry out a refresh that was asked for earlier.

I will add a concrete `refreshWhenVisible()` next to the abstract methods and leave `executeRefresh()` alone. Changing the meaning of `executeRefresh()` would touch every subclass that implements it and every caller that expects it to act now. A separate method is opt-in, so nothing changes for present callers. It returns true when the refresh starts immediately and false when it is put off, which lets a parent decide whether showing progress makes sense.

For the visibility test I use `getUserVisibleHint()` together with `isResumed()`, both from the support `Fragment`. The hint alone is true by default and says nothing about the lifecycle, and `isResumed()` alone is also true for neighbouring pages a pager keeps alive. I prefer this to a visibility flag of my own, which would need a matching callback for becoming invisible. One thing still has to be checked: that `CommonFragment` calls `onUserVisible()` after an ordinary resume as well as after a page switch. It probably does; if not, a request made while the app is in the background waits for the next tab switch.

The first showing needs different treatment from later ones. Subclasses such as `IndexFollowFragment` override `onFirstUserVisible()`, and the initial load probably starts there. Running a postponed refresh from the base method as well would load the same page twice, possibly before the subclass has finished its own setup. So `onFirstUserVisible()` just drops the request. This assumes that no tab loads its content before it is first shown, which is worth confirming for each subclass.

In `onUserVisible()` the order matters. The tab name goes to the ad handler first, so a refresh that inserts ads runs with the current type already set. The flag is cleared before `executeRefresh()` is called, so a request made from inside the refresh is not wiped out afterwards. `onDestroy()` must clear the flag too: its comment promises that a later visibility callback does nothing, and a leftover request would break that by starting a load on a destroyed fragment.

Take a tab that has been shown before and is now off screen, with its hint false. Today the only call available, `executeRefresh()`, loads straight away, and two calls start two loads. With `refreshWhenVisible()`, two calls both return false and load nothing; the next `onUserVisible()` calls `executeRefresh()` once, and the one after that calls it zero times. For a resumed tab whose hint is true, the same method calls `executeRefresh()` once and returns true, leaving nothing pending.

A test with a small subclass that counts `executeRefresh()` calls should pin down those two sequences, plus a request followed by `onFirstUserVisible()`, which must add no call from the base class, and a request followed by `onDestroy()` and then `onUserVisible()`, which must also add none. One limit I accept is that a direct `executeRefresh()` on a hidden tab does not cancel a waiting request, since the base class cannot observe an abstract method's calls. The worst result is one extra reload when the tab is shown.

@@ -28,6 +28,12 @@
      */
     HomeAdModHandlerInterface adModHandler;
 
+    /**
+     * Set when a refresh was asked for while the tab was off screen. It is carried out the next
+     * time the user comes back to the tab.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +54,9 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // The first showing does its own initial load, so a waiting request would only load the
+        // same content twice.
+        pendingRefresh = false;
         if(adModHandler != null){
             // Runs on both the first and later visibility, so the handler always holds the tab the
             // user is looking at.
@@ -61,6 +70,11 @@
         if(adModHandler != null){
             adModHandler.setCurrentType(getTabName());
         }
+        // After the tab name is reported, so ads inserted by the refresh belong to this tab.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            executeRefresh();
+        }
     }
 
     /**
@@ -68,6 +82,25 @@
      */
     public abstract void executeRefresh();
     public abstract String getTabName();
+
+    /**
+     * Refreshes at once when the tab is on screen, otherwise when the user next returns to it.
+     * Several requests made while the tab is off screen lead to a single refresh. A request made
+     * before the tab was ever shown is covered by its initial load.
+     *
+     * @return true if the refresh was started now, false if it was put off
+     */
+    public boolean refreshWhenVisible(){
+        // The hint alone is true by default, and a pager keeps neighbouring pages resumed, so
+        // both are needed.
+        if(getUserVisibleHint() && isResumed()){
+            pendingRefresh = false;
+            executeRefresh();
+            return true;
+        }
+        pendingRefresh = true;
+        return false;
+    }
 
     /**
      * 通知父级刷新完成
@@ -93,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRefresh = false;
         if(null != adModHandler){
             // Cleared before super.onDestroy, so any later tryInsertModAd or visibility callback
             // becomes a no-op.
